A caller that wants to open the participant list for one known person, for example from a notification, has to assemble the argument bundle by hand. Offer a ready-made way that takes the person's id and, optionally, a notification id, so that keys and value types cannot be mismatched.

The companion object offers bundleForShowProfile, but that builder accepts only a DeepLinkTarget and writes TAG_SHOW_PERSON_DEEPLINK and TAG_FROM_DEEPLINK. PersonPagedViewModel also understands another route: it reads ARG_PERSON as an optional Long and, when that is present, ARG_NOTIFICATION_ID as an optional Int. No builder near bundleForShowProfile covers that route, so a caller has to know both keys and both value types. Passing the person id as an Int compiles without complaint, yet the Long lookup in the view model probably does not find a usable value.

I add bundleForShowPerson next to the deep-link builder, with a Long parameter for the person and a nullable Int for the notification, defaulting to null. Typed parameters let the compiler enforce what the view model expects. Extending bundleForShowProfile would mix two separate sets of keys, and it would force callers without a DeepLinkTarget to supply one. I fill a platform Bundle with putLong and putInt, because these calls fix the stored types explicitly. I also leave TAG_FROM_DEEPLINK out, since this route does not start from a deep link.

The case that needs care is a missing notification id. The view model treats that id as optional, so the key must be absent instead of holding a placeholder such as 0 or -1, which could be taken for a real id. For person 42 and notification 7, bundleForShowProfile has no parameter for either number today. With the new builder, bundleForShowPerson(42L, 7) yields a bundle with 42 as a Long under ARG_PERSON and 7 as an Int under ARG_NOTIFICATION_ID, while bundleForShowPerson(42L) yields only the ARG_PERSON entry.

The header comment lists the ways the bundle builders open the list, so it has to mention the new one. A test should pin down the stored types, the absence of ARG_NOTIFICATION_ID when no id is passed, and that an explicit notification id of 0 is still written. Existing callers are unaffected, because bundleForShowProfile keeps its signature and contents.

@@ -5,7 +5,8 @@
  * participant type, current event and user, plus filter and favourites repositories. Both adapters
  * and the personAccount observer route every selection into onItemDetail, which sends search
  * analytics, opens the profile screen and rotates the banner. The companion object holds argument
- * keys and bundle builders for opening the list from a deep link or with a given person type.
+ * keys and bundle builders for opening the list from a deep link, for a single person (optionally
+ * with the notification that refers to them) or with a given person type.
  */
 package com.teldelor.demo.feature.list.persons
 
@@ -146,6 +147,21 @@
         )
 
         /**
+         * Builds the arguments for opening the list for one known person, without a deep link.
+         *
+         * @param personId id of the person, stored as a Long under ARG_PERSON
+         * @param notificationId id of the notification that led here, or null if there is none
+         */
+        fun bundleForShowPerson(personId: Long, notificationId: Int? = null): Bundle =
+            Bundle().apply {
+                putLong(ARG_PERSON, personId)
+                // The view model reads this key as optional, so it stays absent without an id.
+                if (notificationId != null) {
+                    putInt(ARG_NOTIFICATION_ID, notificationId)
+                }
+            }
+
+        /**
          * Builds a PersonPagedListFragment with the person type stored under ARG_PERSON_TYPE.
          */
         fun newInstance(personType: PersonType) = PersonPagedListFragment().apply {
